When a child taps a fish, its result animation only plays after the sound and the option's narration. If the fish's lane refreshes it in that time, the fish becomes tappable and looks new, and then the old tap's correct or incorrect animation plays on it anyway. That marks a fish nobody has tapped on this round and muddles the feedback. A result should only appear on the fish as it was when tapped. The sound and narration should still play to the end. A fish judged twice before its lane refreshes it should show only the latest result.

The feedback for a tap is one coroutine per judged fish. `render` sets `isClickable` to false on the tapped view, launches, plays the sound effect, plays the narration for the option, and only then calls `animateCorrect` or `animateIncorrect`. The visible result therefore comes last, after two pieces of audio.

Meanwhile the lane runs on its own. In `renderIntro` each lane calls `animateFish` with a callback that sets `isClickable` back to true and calls `resetDrawables`. That callback only makes sense if a fish view is reused, probably each time it swims back in for another round, so I treat it as the moment an old fish ends and a new one begins.

Nothing connects these two timelines. The callback does not know that feedback is still on its way, and the feedback coroutine does not check whether the fish has been reset since the tap. Whether they collide depends on how long the narration takes compared with how much of the lane the fish still has to cross, so a fish tapped near the end of its run is the likely victim.

Take a correct tap on the fish at position 4, showing option 4. Under the present lines the view is disabled, the sound plays and the narration starts. If the lane resets the view now, it is clickable with fresh drawables. When the narration returns, `fishViews[4].animateCorrect()` still runs, so an untapped fish celebrates. With the new lines the callback first cancels the waiting animation for that view and then resets it. The narration finishes and the fish stays fresh.

A tempting small fix is to test `isClickable` just before animating, on the theory that a clickable fish has been reset. That fails when the child taps the same fish again after the reset: the view is disabled once more, so the first tap's coroutine would see false and animate early, in the middle of the second tap's feedback. The flag says whether a fish is disabled, not which tap disabled it.

Cancelling the whole feedback coroutine from the lane callback is also simple, but it would probably cut the narration off in the middle of a word. Hearing the option named is the useful part of the feedback for a child learning to read, and it stays meaningful after the fish has gone. Only the picture becomes wrong, so only the picture should be dropped.

So I split the work into two jobs. The first plays the sound and the narration and is never touched by the lane. The second joins the first and then animates, and it is kept in `resultAnimations` under the fish view. Cancelling it works both while it waits for the audio and once the animation has begun, provided the animation functions suspend and respond to cancellation, which still has to be checked. In the callback the cancel comes before `resetDrawables`, so the reset has the last word on how the fish looks.

Joining differs from running straight on in one respect. If the audio job is cancelled, `join` returns normally, whereas today a cancellation inside the narration ends the coroutine before the animation. I keep today's outcome by checking `isCancelled` after the join and leaving without animating. A failure in the audio still surfaces from its own launched job, as it does from the single job now.

The map is keyed by the view rather than by position because the lane callback receives a `FishView` and no index. Everything that touches the map, meaning the render call, the lane callback and view creation, should run on the main thread, since `lifecycleScope` launches there, so I see no need for locking. An entry for a finished animation may linger until the next reset, and cancelling a completed job does nothing.

There is a second way for a result to land on the wrong fish. The present code looks up `fishViews[clicked]` again after the narration, and `fishViews` is assigned in `onViewCreated`. If the view were created again during the narration, position 4 would name a different object from the one that was disabled. I look the view up once, before launching anything, and `onViewCreated` cancels and clears whatever animations remain from earlier views.

Two judgements for one fish can also arrive before the lane resets it, because the view is only disabled once the state comes back to `render`. Today each coroutine animates in turn. With one tracked animation per fish I have to choose, and I cancel the earlier one so that the latest result is shown after its own narration. Both sounds and both narrations are still requested, as now. If the first animation has already finished, the cancel has no effect and the second plays normally.

The correct and incorrect branches are copies of each other apart from the sound and the animation. Putting the new sequencing into both would mean two places to keep right, so both call `giveFeedback` with an `isCorrect` flag, and the choice of narration moves to `narrateOption` with the same three option kinds. A plain boolean is enough here, since there are exactly two outcomes. `render` still returns without waiting for the audio, because both jobs are launched.

Some comments have to follow. The opening description says the fish is animated after the narration without qualification, which is no longer the whole story, and the note on the flat counter says `render` finds the view with `fishViews[clicked]`, which now happens in `giveFeedback`. Callers are unaffected: the program creates the fragment with its no-argument constructor and sets its factory from outside, and neither of those changes.

A test should use a narrator that suspends until released. Tap a fish, run the lane callback, release the narrator, and expect no result animation, a clickable fish and a completed narration. Without the callback, the same steps should give exactly one animation of the right kind, after the narration. A third case taps again after the reset while the first narration is still held, releases the first, and expects nothing until the second is released. Both outcomes deserve the first two cases, since the flag picks both the sound and the animation.

@@ -4,8 +4,9 @@
  * taps. Each fish's clicks become FishAction.OnFishClicked, carrying the option index and the
  * fish's flat position, and go to viewModel::process. The state that comes back has one-shot
  * events naming the judged option and the tapped fish. render uses them to disable that fish, play
- * a sound and the option's narration, then animate it. onViewCreated must fill fishViewLanes and
- * fishViews before renderIntro or render use them.
+ * a sound and the option's narration, then animate it. The animation is dropped if the fish's lane
+ * resets the fish first, since the result belongs to the fish as it was when tapped. onViewCreated
+ * must fill fishViewLanes and fishViews before renderIntro or render use them.
  */
 package app.literacy.fish
 
@@ -26,6 +27,7 @@
 import com.duolingo.literacy.lesson.challenge.fish.FishFlow
 import com.duolingo.literacy.lesson.challenge.fish.FishSide
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import narration.NarrationPlayer
@@ -40,8 +42,16 @@
   private lateinit var fishViewLanes: List<FishFlow>
   private lateinit var fishViews: List<FishView>
 
+  // The latest result animation of each judged fish, whether still waiting for its narration,
+  // running or finished. An entry goes away when the fish's lane resets the fish.
+  private val resultAnimations = mutableMapOf<FishView, Job>()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Results still waiting for their narration belong to the fish of an earlier view.
+    resultAnimations.values.forEach { it.cancel() }
+    resultAnimations.clear()
+
     fishViewLanes =
       listOf(binding.flowFirst, binding.flowSecond, binding.flowThird)
 
@@ -73,8 +83,8 @@
         }
         .flatten()
 
-    // i counts across all lanes in order, matching the order of fishViews, so render can find the
-    // tapped view with fishViews[clicked].
+    // i counts across all lanes in order, matching the order of fishViews, so giveFeedback can find
+    // the tapped view with fishViews[fishPosition].
     fishWithOptionIndex.forEachIndexed { i, (fishView, index) ->
       whileStarted(
         fishView.clicks().map { FishAction.OnFishClicked(index, i) },
@@ -118,6 +128,10 @@
         // Each lane animates in its own coroutine, so lanes move together and renderIntro does not
         // wait for them.
         lane.animateFish { fishView ->
+          // From here on the view stands for a new, untapped fish, so a result left over from an
+          // earlier tap must not reach it. Stopped before the reset, so the reset has the last
+          // word on how the fish looks.
+          stopResultAnimation(fishView)
           fishView.isClickable = true
           fishView.resetDrawables()
         }
@@ -135,31 +149,58 @@
     // consume yields an (option index, fish position) pair, and ?.let skips this branch when it
     // yields null.
     state.eventCorrectIndex.consume()?.let { (correct, clicked) ->
-      fishViews[clicked].isClickable = false
-      // Launched so render returns at once; inside it the sound, the option's narration and the
-      // animation happen in that order.
-      lifecycleScope.launch {
-        soundEffectService.play(SoundEffect.CORRECT)
-        when (val option = challenge.options[correct]) {
-          is FishChallengeOption.Letter -> narrator.play(Narration.of(option.letterNarration))
-          is FishChallengeOption.LetterSequence -> narrator.play(Narration.of(option.phonemeNarration))
-          is FishChallengeOption.Word -> narrator.play(Narration.of(option.wordNarration))
-        }
-        fishViews[clicked].animateCorrect()
-      }
+      giveFeedback(correct, clicked, isCorrect = true)
     }
     // Mirrors the correct branch, using the incorrect sound and animation.
     state.eventIncorrectIndex.consume()?.let { (incorrect, clicked) ->
-      fishViews[clicked].isClickable = false
+      giveFeedback(incorrect, clicked, isCorrect = false)
+    }
+  }
+
+  /**
+   * Disables the tapped fish, plays the sound and the option's narration, then animates the result
+   * on that fish. The lane never interrupts the audio, but it drops the animation when it resets
+   * the fish, because the view then stands for a new, untapped fish.
+   */
+  private fun giveFeedback(optionIndex: Int, fishPosition: Int, isCorrect: Boolean) {
+    // Looked up once, so the result can only land on the view that is disabled here.
+    val fishView = fishViews[fishPosition]
+    fishView.isClickable = false
+    // A fish judged again before its lane resets it shows only the latest result.
+    stopResultAnimation(fishView)
+
+    // Both jobs are launched so render returns at once. They are separate so that the animation can
+    // be cancelled without cutting off the narration.
+    val narration =
       lifecycleScope.launch {
-        soundEffectService.play(SoundEffect.INCORRECT)
-        when (val option = challenge.options[incorrect]) {
-          is FishChallengeOption.Letter -> narrator.play(Narration.of(option.letterNarration))
-          is FishChallengeOption.LetterSequence -> narrator.play(Narration.of(option.phonemeNarration))
-          is FishChallengeOption.Word -> narrator.play(Narration.of(option.wordNarration))
+        soundEffectService.play(if (isCorrect) SoundEffect.CORRECT else SoundEffect.INCORRECT)
+        narrateOption(optionIndex)
+      }
+    resultAnimations[fishView] =
+      lifecycleScope.launch {
+        narration.join()
+        // join also returns normally when the narration was cancelled, and then no result is due.
+        if (narration.isCancelled) return@launch
+        if (isCorrect) {
+          fishView.animateCorrect()
+        } else {
+          fishView.animateIncorrect()
         }
-        fishViews[clicked].animateIncorrect()
       }
+  }
+
+  /**
+   * Cancels the fish's result animation, whether it is running or still waiting for the narration.
+   */
+  private fun stopResultAnimation(fishView: FishView) {
+    resultAnimations.remove(fishView)?.cancel()
+  }
+
+  private suspend fun narrateOption(optionIndex: Int) {
+    when (val option = challenge.options[optionIndex]) {
+      is FishChallengeOption.Letter -> narrator.play(Narration.of(option.letterNarration))
+      is FishChallengeOption.LetterSequence -> narrator.play(Narration.of(option.phonemeNarration))
+      is FishChallengeOption.Word -> narrator.play(Narration.of(option.wordNarration))
     }
   }
 
